Messaging's subscription bookkeeping is hard to diagnose. When the same listener subscribes twice to a topic, the earlier consumer is silently dropped from tracking but stays open, so the listener can get every message twice. Unsubscribing an unknown pair does nothing and says nothing. Shutdown warnings name only the topic, so two leftover consumers on one topic look identical. The logs should make each of these cases traceable.

Consumers are tracked in a map keyed by List.of(topic, listener). In doSubscribe, a second subscription with the same topic and listener creates a fresh consumer and puts it under the same key. The comment already admits that only the newest consumer is tracked. What it does not say is that the replaced consumer is never closed. Its listener is still set, so it keeps delivering. Take subscribe(OPEN_TOPIC, task) called twice: today the task probably receives each open message twice, and a later unsubscribe closes only the second consumer. Nothing is logged at any point. doUnsubscribe has a similar blind spot. When no consumer exists for the pair, it returns without a word, so a caller that passes a different listener instance than the one it subscribed with cannot tell why it keeps receiving messages.

At shutdown, doShutdown walks the remaining keys and warns "force closing the consumer for topic %s ...". It uses only key.get(0). When two listeners are still attached to the same topic, the log shows two identical lines and gives no hint which component forgot to unsubscribe. Element 1 of the key is the listener, so the information is already at hand.

I am keeping this to diagnostics and not changing behaviour. I could close the displaced consumer in doSubscribe, which is tempting. But that changes what callers get today, and some caller might rely on the double subscription, however accidentally. I will use the return value of consumers.put instead. When it is non-null, I log a warning naming the listener and topic and saying that the previous consumer stays open but is untracked. Each successful subscribe and unsubscribe gets a debug line that includes the number of tracked consumers, guarded by isDebugEnabled so the formatting costs nothing in normal runs. The ignored-unsubscribe case also gets a debug line rather than a warning. Unsubscribing an unknown pair is documented as harmless, and some callers may do it defensively on cleanup paths.

In doShutdown I read the listener from key.get(1) and add it to both the force-close warning and the error logged when close fails. The listener is printed with its toString. For the known listeners this is probably the default class-and-hash form, which is enough to tell instances apart. The comments on doSubscribe and doUnsubscribe should still hold, and I extend the doSubscribe comment to mention the new warning. None of this touches control flow: the same consumers are created, closed and removed, and the same exceptions propagate.

A test could subscribe one listener to a topic twice and check that a single warning about the duplicate appears. It could also unsubscribe a listener that was never registered and check that no exception is thrown and the map is unchanged. A third case would leave two listeners on one topic at shutdown and confirm that the two force-close warnings differ by listener.

@@ -92,14 +92,16 @@
         if (consumers.size() > 0) {
             log.warn(String.format("There are %d message consumers which are still connected...", consumers.size()));
             for (List<Object> key : consumers.keySet()) {
-                // Keys are List.of(topic, listener), so element 0 is the topic.
+                // Keys are List.of(topic, listener), so element 0 is the topic and element 1 the listener.
                 Object topic = key.get(0);
-                log.warn(String.format("force closing the consumer for topic %s ...", topic));
+                Object listener = key.get(1);
+                log.warn(String.format("force closing the consumer for topic %s (listener %s) ...", topic, listener));
                 MessageConsumer consumer = consumers.get(key);
                 try {
                     consumer.close();
                 } catch (JMSException e) {
-                    log.error(String.format("Error while force-closing consumer for topic %s : %s", topic, e.toString()));
+                    log.error(String.format("Error while force-closing consumer for topic %s (listener %s) : %s", topic,
+                            listener, e.toString()));
                 }
             }
         }
@@ -142,9 +144,16 @@
         MessageConsumer consumer = session.createConsumer(sessionTopic);
         consumer.setMessageListener(listener);
         // Subscribing again with the same topic and listener overwrites the entry, so only the
-        // newest consumer is tracked for unsubscribe and shutdown.
-        consumers.put(List.of(topic, listener), consumer);
-
+        // newest consumer is tracked for unsubscribe and shutdown; a warning is logged because the
+        // previous consumer stays open.
+        MessageConsumer previous = consumers.put(List.of(topic, listener), consumer);
+        if (previous != null)
+            log.warn(String.format(
+                    "Listener %s subscribed twice to topic %s; the previous consumer stays open but is no longer tracked",
+                    listener, topic));
+        if (log.isDebugEnabled())
+            log.debug(String.format("subscribed listener %s to topic %s (%d consumers tracked)", listener, topic,
+                    consumers.size()));
     }
 
     protected void doUnsubscribe(String topic, MessageListener listener) throws JMSException {
@@ -154,6 +163,12 @@
         if (consumer != null) {
             consumer.close();
             consumers.remove(List.of(topic, listener));
+            if (log.isDebugEnabled())
+                log.debug(String.format("unsubscribed listener %s from topic %s (%d consumers tracked)", listener,
+                        topic, consumers.size()));
+        } else if (log.isDebugEnabled()) {
+            log.debug(String.format("no consumer registered for listener %s on topic %s; ignoring unsubscribe",
+                    listener, topic));
         }
     }
 
